On the product description page, any vertical movement between touching the description and lifting the finger counts as a swipe. Even a jitter of a pixel or two during a tap triggers the 300-pixel scroll animations of the surrounding scroll views, so the page jumps when the user only meant to tap.

Small movements should be ignored. By default, the platform's usual touch tolerance should decide what counts as a swipe. A hosting screen that needs a different sensitivity should be able to pass a minimum distance in pixels through the fragment's arguments under the key "swipeThreshold". A value of 0 should keep today's behaviour.

The WebView's touch listener records downY on ACTION_DOWN and consumes that event. On ACTION_UP it computes yDiff = downY - upY and checks Math.abs(yDiff) > 0. Any non-zero difference releases and animates one of the two ScrollViews. If yDiff is positive, scrollView is sent to Y 300. If it is negative, sv moves back 300 pixels from its current position. Nothing in that condition separates a deliberate swipe from the small drift a finger makes during a tap, and the comment inside the branch says so outright.

Take a tap that lands at 500 and lifts at 498. Today yDiff is 2, which is greater than 0, so scrollView gets requestDisallowInterceptTouchEvent(false) and smoothScrollTo(0, 300). The description jumps although the user never meant to scroll.

The platform already defines how far a finger may travel before a gesture counts as a drag: ViewConfiguration's scaled touch slop. That value is density-aware, so it is a better default than any fixed pixel count I could write into the listener. I still want an option, because this fragment sits inside a layout where two ScrollViews compete for the same gesture. A hosting activity may want a bigger dead zone, or the old eager behaviour. The fragment already takes its URL from the arguments bundle under "content", so a second optional key, "swipeThreshold", fits the way it is configured today. I expose the key as a public constant, ARG_SWIPE_THRESHOLD, so callers need not retype the string. I prefer this to a setter or a new factory method. ProductActivity builds the fragment with the plain constructor, and arguments survive recreation where a setter's field would not.

The threshold is resolved once in onCreateView, in the same place the URL is read. The default comes from ViewConfiguration.get(getActivity()).getScaledTouchSlop(), and getActivity() is already called a few lines later for the display. If arguments exist, getInt with that default reads the optional key. If there are no arguments, the default is used directly. A negative value makes no sense as a distance, so it falls back to the default rather than turning every movement, including zero, into a swipe. The empty-URL fallback for a missing bundle stays as it is, now written as a braced else because that branch has two statements.

In the listener, the condition becomes Math.abs(yDiff) > swipeThreshold. The comparison is strict, so travel of exactly the threshold is still a tap. With a threshold of 0 the check is identical to the current one, which gives callers a way back to the old behaviour. The requestDisallowInterceptTouchEvent calls at the top of onTouch, based on isViewVisible(scrollFlag), do not depend on the distance and stay as they are. ACTION_DOWN still returns true. When the movement is too small, ACTION_UP now falls through with result false and no scroll is started.

With the same tap from 500 to 498 and a threshold of 10 passed in the arguments, yDiff is 2. Since 2 > 10 is false, neither ScrollView moves and onTouch returns false. A real swipe from 500 to 420 gives 80, which exceeds 10, so scrollView is still animated to Y 300 as today. A downward swipe from 420 to 500 gives -80, with absolute value 80, so sv still scrolls back 300 pixels. Without the argument the boundary is the device's touch slop. That means the exact cut-off depends on screen density, which is the intent.

Besides the new field and constant, several places need work. The import of android.view.ViewConfiguration must be added. The field comment on downY and upY should say that the direction only counts beyond the threshold. The worked example and the "any vertical movement" remark in the ACTION_UP branch become false and need rewording. ProductActivity probably passes only "content", so it gets the touch-slop default with no change on its side.

A test should pin down four things. An UP within the threshold of DOWN scrolls neither view and returns false. An UP just beyond it scrolls the inner view for upward motion and the outer view for downward motion. An explicit 0 reproduces the old any-movement behaviour. A negative argument behaves like the default.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -36,12 +37,19 @@
 import ua.mi.store.other.WebViewHeightResizer;
 
 public class ProductDescriptionFragment extends Fragment {
+    /**
+     * Optional argument key: the smallest vertical finger travel, in pixels, that counts as a
+     * swipe. Without it, or with a negative value, the platform touch slop is used; 0 treats any
+     * movement as a swipe.
+     */
+    public static final String ARG_SWIPE_THRESHOLD = "swipeThreshold";
     private WebView productWebView;
     /**
      * downY and upY hold the Y of the last ACTION_DOWN and ACTION_UP on the WebView; their
-     * difference picks the scroll direction.
+     * difference picks the scroll direction once it exceeds swipeThreshold.
      */
     private float downY;
+    private int swipeThreshold;
     @Inject
     Context context;
     private float upY;
@@ -73,11 +81,18 @@
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_product_description, null);
 
-        //region Get Content url from calling Activity
+        //region Get Content url and swipe threshold from calling Activity
+        int defaultSwipeThreshold = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         if (getArguments() != null) {
             // Without arguments the URL is the empty string, which is still passed to loadUrl.
             url = getArguments().getString("content");
-        } else url = "";
+            swipeThreshold = getArguments().getInt(ARG_SWIPE_THRESHOLD, defaultSwipeThreshold);
+        } else {
+            url = "";
+            swipeThreshold = defaultSwipeThreshold;
+        }
+        // A negative distance makes no sense, so it falls back to the platform touch slop.
+        if (swipeThreshold < 0) swipeThreshold = defaultSwipeThreshold;
         //endregion
 
         //region Find permissible for this container sizes
@@ -140,11 +155,12 @@
                         // end position
                         float yDiff = downY - upY;
                         // yDiff is positive when the finger moved up. Down at 500 and up at 420
-                        // give 80, so the inner ScrollView is released and animated to Y 300. Down
-                        // at 420 and up at 500 give -80, so the outer one scrolls back 300 pixels
-                        // from its current position.
-                        if (Math.abs(yDiff) > 0) {
-                            // any vertical movement is handled as a swipe
+                        // give 80; with swipeThreshold below 80 the inner ScrollView is released
+                        // and animated to Y 300. Down at 420 and up at 500 give -80, so the outer
+                        // one scrolls back 300 pixels from its current position. Travel of
+                        // swipeThreshold pixels or less is treated as a tap and scrolls nothing.
+                        if (Math.abs(yDiff) > swipeThreshold) {
+                            // vertical movement beyond the threshold is handled as a swipe
                             if (yDiff >= 0) {
                                 // bottom to top swipe
 
